The booking dialog asks the repository for the active profile again each time its content recomposes, so the running subscription can be dropped and a new one started just because something on screen changed. The arrival of a profile is itself such a change, so at best one subscription is wasted, and at worst the dialog keeps re-subscribing and redrawing. The dialog should follow the active profile through one steady subscription for as long as its content is on screen, and its dismiss action should be equally stable. What the user sees should stay the same.

The content block calls profileRepository.observeActiveProfile() directly in the composition body and chains collectAsState(initial = null) onto the result. A composition body runs again on every recomposition, so the repository is asked for its flow every time. collectAsState ties its collection to the Flow instance it receives: the same instance leaves the collection running, while a different one cancels it and starts over. Nothing in these lines holds on to the first flow, so whether the subscription survives depends entirely on the repository returning the same object each time. A method named observeActiveProfile probably builds a new flow per call, and the dialog should not depend on the answer either way.

Take a repository that returns a fresh flow per call, with an active profile A. The first composition gets flow F1 and shows null. F1 emits A, the state changes, and the block runs again. That second run gets F2, cancels the collection of F1 and starts collecting F2, which emits A once more. If that A equals the one already held, the state is unchanged and things settle after two subscriptions. If the repository maps each emission to a new object without structural equality, the state changes again, a third run asks for F3, and the cycle has no end.

With the flow remembered, the same input goes differently. The first composition stores F1 and shows null, F1 emits A, and the second composition finds F1 still stored. collectAsState sees the instance it already collects and leaves it alone. There is one request and one collection however many recompositions follow, and equality of the profile objects no longer matters for termination. The restart also leaves a short gap between cancelling one collection and starting the next, in which a hot flow without replay could lose an emission; that gap goes away too.

I use remember because the block already does so for the calendar action, and its lifetime is the one I want: it starts with the composed content and ends with it. The obvious alternative is to fetch the flow once in onCreate and keep it in a field. That would stretch its life beyond the view, and it would fix the flow to whichever repository was assigned at that moment. Converting it to a shared hot flow would be heavier still and would need a scope and a sharing policy that the dialog has no use for.

profileRepository is a public lateinit var, so other code can assign a different repository. Today such a swap takes effect at the next recomposition, because the property is read every time. An unkeyed remember would silently lose that, so I key it on profileRepository. The property is not Compose state, so a swap alone still triggers no recomposition, just as now. I note this in the property's KDoc, since it is the sort of thing a test relies on when it substitutes a fake.

The remembered flow and the collectAsState call only work as a pair, so I put them together in a small private composable, activeProfileState, with the reason documented beside them. Its return type is inferred, which keeps the profile type out of this class as it is now. The initial value remains null, so the first frame is composed as before and the comment about it stays true.

The dismiss action gets the same treatment. At present DismissAction(this) is constructed on each run while the calendar action next to it is kept, and the comment there describes that difference. It is a smaller matter than the subscription, but a stable instance spares the dialog a needlessly changing input. It takes only the fragment, which cannot change under its own view, so it needs no key. The comment then has to cover both actions.

A test should use a fake repository that counts calls and returns a new flow each time, emitting profiles that are not equal to each other. After the first emission and a few forced recompositions, the count should still be one and the latest profile should be the one held. A second case should assign another repository, force a recomposition, and check that the new one is followed. Callers build the dialog through newInstance and show it, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -28,8 +29,9 @@
 class BookingDialogFragment : DialogFragment() {
 
     /**
-     * Assigned in onCreate, which runs before onCreateView, so the setContent block can read it;
-     * any read before onCreate throws.
+     * Assigned in onCreate, which runs before onCreateView, so the composed content can read it;
+     * any read before onCreate throws. If another repository is assigned later, the content
+     * follows that one from its next recomposition; the assignment alone does not trigger one.
      */
     lateinit var profileRepository: ProfileRepository
 
@@ -48,10 +50,11 @@
         val slot = Date(requireArguments().getLong(ARG_SLOT))
         composeView.setContent {
             // The dialog is composed first with a null profile and recomposes once the flow emits.
-            val selectedProfile by profileRepository.observeActiveProfile().collectAsState(initial = null)
-            val dismiss = DismissAction(this)
-            // remember keeps one calendar action across recompositions, while the dismiss action
-            // above is rebuilt on each one.
+            val selectedProfile by activeProfileState()
+            // remember keeps one instance of each action across recompositions. They are built from
+            // this fragment and the values read above, which do not change while the view exists,
+            // so neither needs a key.
+            val dismiss = remember { DismissAction(this) }
             val calendarAction = remember { CalendarEventAction(this, doctor, slot) }
 
             AppointmentComposables.AppointmentDialog(
@@ -65,6 +68,18 @@
         }
         return composeView
     }
+
+    /**
+     * The active profile as Compose state, null until the repository first emits.
+     *
+     * collectAsState restarts its collection whenever it is handed a different Flow instance, so
+     * the flow is remembered instead of being requested again on every recomposition. The
+     * repository is the key because profileRepository can be reassigned.
+     */
+    @Composable
+    private fun activeProfileState() =
+        remember(profileRepository) { profileRepository.observeActiveProfile() }
+            .collectAsState(initial = null)
 
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialog
